The rules for what each flavor offers are scattered through AppHelper. createArrApp narrows the list for MAIL and DATES, while the mail and dating loaders each stop halfway for SOCIALIZING, and the video loader has a SOCIALIZING check that does nothing. Anyone asking what a flavor contains has to read several loaders, and an entry placed below one of the early exits silently vanishes from one flavor. We want the flavor decisions readable in one place, with loaders that only load. Every flavor must keep exactly the entries and order it has today.

The flavor constant currently does two different jobs in this object. At the end of createArrApp it selects a filter: MAIL keeps entries whose category list contains the mail category, DATES does the same for dating, and everything else passes through. Inside loadMail and loadDates it does something else, because a comparison with SOCIALIZING returns from the middle of the method. So the first job decides what survives, and the second decides what is ever created.

The trouble is that nothing at the call site hints at the second job. In createArrApp the calls to loadMail and loadDates look like all the others, and the final else branch reads as if it handed over a complete catalogue. Only its comment admits that SOCIALIZING gets 39 entries there instead of 53. To learn why, I have to open two loaders and notice a return between two otherwise identical stretches of entries.

The early return is also fragile for the most common kind of maintenance here, which is adding an entry. Whether a new mail service shows up in SOCIALIZING depends on whether its three lines land above or below that return. Appending at the end of the method, the natural thing to do, leaves it out of that flavor. That may be the right outcome, but it should follow from a choice and not from a position.

The video loader shows where this pattern leads. It ends with the same SOCIALIZING comparison around an empty body, so it affects no result at all. Still, a reader has to stop and work out that it is harmless, and it suggests that video entries vary by flavor when they do not. If flavor decisions live in one method, this block has no reason to exist, so it goes as part of the same work.

What I want is for createArrApp to own both decisions and for the loaders to append entries without asking anything. The halves of the two split loaders already have a clean boundary, namely the return itself. I turn the lower half of each into a loader of its own, loadMoreMail and loadMoreDates, and createArrApp calls those only when the flavor is not SOCIALIZING. What was a hidden exit becomes a visible condition next to the call it governs.

One alternative is to pass a Boolean into loadMail and loadDates and keep the return, driven by the parameter. That would centralise the read of the constant but leave the cut in the middle of the method, so the position of a new entry would still decide its fate without the method name saying so. Another is to load everything and then drop the unwanted entries for SOCIALIZING by id. That needs a second list of ids kept in step with the loaders, which is worse than what exists now.

Order matters, because the loaders only append and the sequence of calls is the sequence of the result. I therefore call loadMoreMail directly after loadMail and loadMoreDates directly after loadDates, before the encyclopedia and file loaders. Running both extra loaders at the end would be slightly shorter to write, with a single condition instead of two, but it would push seven mail entries behind the dating ones in the full catalogue. The repeated condition is a fair price for an unchanged order.

For the narrowing step I replace the chain of if and else with a when that maps the flavor to the one category it is dedicated to, or to null when there is no such restriction. The filter then appears once: an entry stays if the category is null or if its list contains it. Today the same filter expression is written out twice, differing only in the category. With the mapping, a further single-category flavor would need one more line in the when and nothing else.

Take SOCIALIZING as the first example. At present loadMail adds five entries and returns, loadDates adds four and returns, and the else branch copies all 39 entries into the result. With the new code hasFullSelection is false, so loadMail adds its five, loadMoreMail is not called, loadDates adds its four, and loadMoreDates is not called. flavorCatId is null, the filter accepts everything, and the result is again 39 entries in the same sequence.

Now take MAIL. At present neither early return fires, the list grows to 53 entries, and the first branch keeps the twelve that carry the mail category. With the new code hasFullSelection is true, so both mail loaders run back to back and contribute five and seven. flavorCatId is the mail category, and the filter leaves the same twelve. DATES works the same way with four and seven, giving eleven, including the one dating entry that is also tagged as social.

A flavor that matches none of the three named constants still has to get everything. In the new code it is not SOCIALIZING, so the extra loaders run, and it hits the else of the when, so the category is null. That gives 53 entries, as the present else branch does. MAIL and DATES take precedence over nothing else here, since the selection size and the category are now two independent values, each derived from the same flavor.

The returned list stays a second, freshly filled ArrayList and not the working one, so a caller that modifies it still affects nobody else. The signature of createArrApp is untouched. SplashScreenActivity and DataRulesTest both assign its result to arrApps, and they keep compiling and receive the same content. The two new loaders are private, as loadMail and loadDates are, so nothing outside the object gains a new way to assemble a partial catalogue.

Several comments describe the early exits and would become false, so they have to move with the code. The file header says that loadMail and loadDates read the flavor, the last mail entry speaks of an exit not taken, the first dating entry points to an exit below, and the last dating entry counts eleven for its loader. Each extra loader now holds seven entries, so those counts need restating as seven for the loader and twelve or eleven for the pair.

For tests, the useful thing to pin is the result per flavor: the number of entries, and the fact that under MAIL and DATES every entry carries the matching category. I would also pin that the mail entries form one unbroken run followed directly by the dating ones, since that is what a misplaced call would disturb. The flavor is probably fixed for a given build, so one test run can only check the flavor it is built for, and covering all of them means running the suite once per flavor.

@@ -1,11 +1,11 @@
 /*
  * Builds the catalogue of web entries the app offers, each an App holding an id, a display name,
  * an address without scheme, a drawable and a list of Int category ids. createArrApp creates an
- * empty list and passes it to each load method in a fixed sequence, and each loader appends its
- * entries. It then narrows the result using AppConstants.Flavor.CURRENT. The same flavor constant
- * is also read inside loadMail and loadDates, which stop early for SOCIALIZING, so it decides both
- * which entries are created and which survive filtering. No state is kept between calls, and every
- * call returns a new list.
+ * empty list and passes it to the load methods in a fixed sequence, and each loader appends its
+ * entries. Only createArrApp reads AppConstants.Flavor.CURRENT, and it applies both flavor rules:
+ * it leaves out loadMoreMail and loadMoreDates for SOCIALIZING, and it narrows the result to a
+ * single category for MAIL and DATES. The loaders never look at the flavor. No state is kept
+ * between calls, and every call returns a new list.
  */
 package br.com.meldedex.allinone.model.app
 
@@ -38,29 +38,39 @@
         loadStreaming(arrApp)
         loadMusic(arrApp)
         loadCinema(arrApp)
+
+        // The flavor is looked at only in this method. SOCIALIZING offers a short selection of
+        // mail and dating entries, every other flavor starts from the full one.
+        val flavor = AppConstants.Flavor.CURRENT
+        val hasFullSelection = flavor != AppConstants.Flavor.SOCIALIZING
+
+        // The additional entries follow directly on the short selection they extend, so mail and
+        // dating entries each stay together in the result.
         loadMail(arrApp)
+        if (hasFullSelection){
+            loadMoreMail(arrApp)
+        }
         loadDates(arrApp)
+        if (hasFullSelection){
+            loadMoreDates(arrApp)
+        }
         loadEncyclopedia(arrApp)
         loadFiles(arrApp)
 
-        // A second list is filled from the full one; filter keeps the relative order set by the
-        // load calls above.
-        var arrAppCat = ArrayList<App>()
-        // The Mail flavor keeps only entries whose category list contains MAIL. loadMail's early
-        // exit applies only to SOCIALIZING, so this branch receives all twelve mail entries.
-        if (AppConstants.Flavor.CURRENT == AppConstants.Flavor.MAIL){
-            arrAppCat.addAll(arrApp.filter { it.arrCategoryId.contains(Category.Id.MAIL) })
+        // MAIL and DATES are each dedicated to one category. null means no restriction, so any
+        // other flavor receives everything that was loaded.
+        val flavorCatId : Int? = when (flavor){
+            AppConstants.Flavor.MAIL -> Category.Id.MAIL
+            AppConstants.Flavor.DATES -> Category.Id.DATES
+            else -> null
         }
-        else if (AppConstants.Flavor.CURRENT == AppConstants.Flavor.DATES){
-            // The Dates flavor keeps any entry whose list contains DATES, even if it also carries
-            // other categories, which yields eleven entries here.
-            arrAppCat.addAll(arrApp.filter { it.arrCategoryId.contains(Category.Id.DATES)  })
-        }
-        else{
-            // Any other flavor receives everything: 53 entries, or 39 under SOCIALIZING, since
-            // loadMail and loadDates each skip seven entries for it.
-            arrAppCat.addAll(arrApp)
-        }
+
+        // A second list is filled from the first one; filter keeps the relative order set by the
+        // load calls above. An entry stays if its list contains the category, even if it also
+        // carries others. This yields twelve entries for MAIL, eleven for DATES, 39 for
+        // SOCIALIZING and 53 for any other flavor.
+        val arrAppCat = ArrayList<App>()
+        arrAppCat.addAll(arrApp.filter { flavorCatId == null || it.arrCategoryId.contains(flavorCatId) })
         // The caller gets its own list, so changing it does not affect later calls, which rebuild
         // from scratch.
         return arrAppCat
@@ -158,11 +168,15 @@
         // they are stored exactly as written.
         arrApp.add(App(App.ID.MAIL_DOT_COM, "Mail.com", "www.mail.com/int/#.1258-header-navlogin2-1", R.drawable.sm_mail_dot_com_x, arrCatId))
 
-        // Under SOCIALIZING the loader stops here, so only the five entries above are added. The
-        // seven below exist only in other flavors.
-        if (AppConstants.Flavor.CURRENT == AppConstants.Flavor.SOCIALIZING){
-            return
-        }
+    }
+
+    /**
+     * Mail entries that extend the five of loadMail to the full selection. createArrApp decides
+     * which flavors get them.
+     */
+    private fun loadMoreMail(arrApp: ArrayList<App>){
+
+        var arrCatId : ArrayList<Int>
 
         //zoho
         arrCatId = arrayListOf(Category.Id.MAIL)
@@ -190,8 +204,8 @@
 
         //o2
         arrCatId = arrayListOf(Category.Id.MAIL)
-        // Final entry, reached only when the SOCIALIZING exit was not taken, which brings this
-        // loader to twelve entries.
+        // Final entry, which brings this loader to seven entries and both mail loaders together
+        // to twelve.
         arrApp.add(App(App.ID.O2_MAIL, "O2 Mail", "mail.o2online.de", R.drawable.sm_o2_mail_x, arrCatId))
     }
 
@@ -381,9 +395,6 @@
         arrCatId = arrayListOf(Category.Id.VIDEO)
         arrApp.add(App(App.ID.DTUBE, "DTube", "d.tube", R.drawable.sm_dtube_x, arrCatId))
 
-        if (AppConstants.Flavor.CURRENT == AppConstants.Flavor.SOCIALIZING){
-
-        }
     }
 
     // endregion (Video)
@@ -396,7 +407,7 @@
 
         //okcupid
         arrCatId = arrayListOf(Category.Id.DATES)
-        // The first four dating entries are added in every flavor; see the exit below.
+        // The four entries of this loader are loaded in every flavor; loadMoreDates has the rest.
         arrApp.add(App(App.ID.OKCUPID, "OkCupid", "okcupid.com", R.drawable.sm_okcupid_x, arrCatId))
 
         //badoo
@@ -413,16 +424,18 @@
         arrCatId = arrayListOf(Category.Id.DATES)
         arrApp.add(App(App.ID.HOT_OR_NOT, "Hot or Not", "hotornot.com", R.drawable.sm_hot_or_not_x, arrCatId))
 
-        // Under SOCIALIZING only the four entries above are added, and the seven below are
-        // skipped.
-        if (AppConstants.Flavor.CURRENT == AppConstants.Flavor.SOCIALIZING){
-            return
-        }
+    }
+
+    /**
+     * Dating entries that extend the four of loadDates to the full selection. createArrApp
+     * decides which flavors get them.
+     */
+    private fun loadMoreDates(arrApp: ArrayList<App>){
+
+        var arrCatId : ArrayList<Int>
 
         //w-match
         arrCatId = arrayListOf(Category.Id.DATES)
-        // Entries from here to the end of the loader appear only when the flavor is not
-        // SOCIALIZING.
         arrApp.add(App(App.ID.W_MATCH, "W-Match", "w-match.com", R.drawable.sm_w_match_x, arrCatId))
 
         //idates
@@ -447,7 +460,8 @@
 
         //3fun
         arrCatId = arrayListOf(Category.Id.DATES)
-        // Final entry, which brings this loader to eleven entries when no early exit happened.
+        // Final entry, which brings this loader to seven entries and both dating loaders together
+        // to eleven.
         arrApp.add(App(App.ID.THREE_FUN, "3Fun", "go3fun.co", R.drawable.sm_three_fun_x, arrCatId))
     }
 
